The checker tests cover the main rules only partly. Nothing covers a reply whose fields are present, so a status or amount that is silently replaced or dropped would still pass. Nothing covers polling that keeps hearing PENDING until its attempts run out, which is the normal path to a TIMEOUT. No test checks that a check ends in exactly one callback rather than several. The stop test shows that no callback arrives, but not that requests stop going out. Please extend the suite to pin down these behaviours without loosening any existing check.

Today the suite has five cases. A `{}` reply through `checkStatus` reads as PENDING and 0. With no server, `checkStatus` gives an error starting with "Exception:". A lowercase "failed" reply ends `startPolling` after one request. Zero attempts reports TIMEOUT. After `stopPolling`, neither status nor error is set. The `Result` listener keeps only the last status, amount and error. If a callback fired twice, or if both `onStatusResult` and `onError` fired, the tests could not tell.

The first gap is the plain success path. The only `checkStatus` reply with content is `{}`, so the test proves the defaults but not that present fields are read. A checker that ignored the body and always reported PENDING and 0 would pass the first test. I want a reply of `{"status":"SUCCESS","amount":12.5}` to come back as "SUCCESS" and 12.5. I also want a reply with only `{"amount":7}` to come back as PENDING with 7.0. That shows the two fields fall back to their defaults independently and not as a pair. Both of these are one-shot checks, so the server should see exactly one request.

The second gap is polling that never gets a final answer. The header lists "zero attempts reports TIMEOUT", and that case sends no request at all. Nothing shows what happens when attempts are spent on real PENDING replies. The stop test starts polling against a PENDING server, waits for at least two requests, and then asserts that `result.status` is still null. So PENDING replies during polling are probably not handed to the listener. The first status a poller delivers should therefore be the TIMEOUT after its last attempt. With `startPolling("A1", 10, 3, result)` against a PENDING server, I expect TIMEOUT, no error, and probably exactly 3 requests. That count should not grow over a further 200 ms sleep, which at a 10 ms interval would leave room for many more if polling went on.

The third gap is callback multiplicity. I give `Result` an `int calls` that both callbacks increment. Every test can then assert one delivery, or none for the stop case. This is better than a separate flag per callback, because one counter catches both a doubled status and a status followed by an error. Callbacks come through the main looper, and the test body also runs there under Robolectric, so a plain int needs no synchronisation. I update the class comment to say what the counter means.

Counting callbacks has one catch. `idleUntil` returns as soon as its condition holds. A second callback posted later would only run the next time the main looper is idled. The stop test already ends with `shadowOf(Looper.getMainLooper()).idle()` for this reason. So in every test where I assert `calls == 1`, I idle the main looper first, after any server has closed and any sleep has run. Otherwise a late duplicate would sit in the queue and the assert would pass by accident. `shadowOf` and `Looper` are already imported, so no new import is needed.

The existing tests gain checks and lose none. The `{}` test also asserts that `error` stays null and that there is one call. The no-server test asserts that `status` stays null and that there is one call, so an error path that also reported a status would fail. The "failed" test asserts one call after idling, so it proves both one request and one delivery. The zero-attempts test asserts no error and one call.

For the stop test, the current version proves only that nothing reaches the listener. A checker that kept sending requests and dropped the answers would pass it. I record `server.requests.get()` right after `stopPolling()`. After the 200 ms sleep, the count may have grown by at most one. One request may already be in flight when stop is called, and failing on it would make the test flaky. At a 20 ms interval, polling that went on would add several requests in 200 ms, so the bound still has teeth. I also assert `calls` is 0, which says the same as the two null checks but also covers a callback that set no field.

Two example inputs show the difference. For a reply of `{"status":"SUCCESS","amount":12.5}`, no current test can fail whatever the checker reports. Under the new case, the expected result is status "SUCCESS", amount 12.5, error null, calls 1 and requests 1. For polling with interval 10 and 3 attempts against `{"status":"PENDING"}`, nothing is checked today. The new case expects TIMEOUT, one call, and probably 3 requests 200 ms after TIMEOUT arrives.

The request count in the timeout case rests on an inference. Zero attempts gives TIMEOUT with no request, and the "failed" case gives one request per delivered status. Together these make it likely that N attempts means N requests. That still has to be checked against the checker itself. If it does one extra request, the test will show it plainly instead of hiding it.

I deliberately leave out some cases. A non-200 response and polling against an unreachable server are not covered by any rule the header states. Writing tests for them would mean guessing at behaviour rather than pinning it down. Each test also uses a fixed `TestServer` reply, so a sequence like PENDING then SUCCESS is out of reach without changing that class. This work is confined to this file.

The header comment lists the rules the tests pin down, so I extend it. It now says that present fields pass through unchanged, that every check ends in exactly one callback, and that PENDING replies stay silent until the attempts run out and TIMEOUT follows. It also says that after `stopPolling` no request goes out beyond one already in flight. The existing wording for the other rules stays as it is.

Style follows the file. Test names are full sentences in camelCase, and `"A1"` is the payment id throughout. Each test builds a fresh `Result`, opens any `TestServer` in try-with-resources, and waits with `idleUntil`. Comments explain timing choices in the same voice as the existing ones, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives UpiPaymentChecker directly against TestServer and records its callbacks in Result. The
- * tests pin down these rules: missing fields read as PENDING and 0, an unreachable server gives an
- * Exception: error, any non-PENDING status ends polling after one request, zero attempts reports
- * TIMEOUT, and nothing is delivered after stopPolling.
+ * tests pin down these rules: missing fields read as PENDING and 0 while present ones pass through
+ * unchanged, an unreachable server gives an Exception: error, every check ends in exactly one
+ * callback, any non-PENDING status ends polling after one request, PENDING replies stay silent
+ * until the attempts run out and TIMEOUT follows, zero attempts reports TIMEOUT, and after
+ * stopPolling nothing is delivered and no request goes out beyond one already in flight.
  */
 package com.solvonia;
 
@@ -27,22 +29,26 @@
     private final UpiPaymentChecker checker = new UpiPaymentChecker();
 
     /**
-     * A null field means that callback never ran.
+     * A null field means that callback never ran. calls counts every callback of either kind, so a
+     * test can tell a single delivery from several.
      */
     private static final class Result implements UpiPaymentChecker.PaymentStatusListener {
         String status;
         double amount;
         String error;
+        int calls;
 
         @Override
         public void onStatusResult(String status, double amount) {
             this.status = status;
             this.amount = amount;
+            calls++;
         }
 
         @Override
         public void onError(String error) {
             this.error = error;
+            calls++;
         }
     }
 
@@ -53,8 +59,39 @@
             checker.checkStatus("A1", result);
             idleUntil(() -> result.status != null);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("PENDING", result.status);
         assertEquals(0.0, result.amount, 0);
+        assertNull(result.error);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void replyFieldsPassThroughUnchanged() throws Exception {
+        Result result = new Result();
+        try (TestServer server = new TestServer(200, "{\"status\":\"SUCCESS\",\"amount\":12.5}")) {
+            checker.checkStatus("A1", result);
+            idleUntil(() -> result.status != null);
+            assertEquals(1, server.requests.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SUCCESS", result.status);
+        assertEquals(12.5, result.amount, 0);
+        assertNull(result.error);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void replyWithOnlyAmountReadsAsPendingWithThatAmount() throws Exception {
+        Result result = new Result();
+        try (TestServer server = new TestServer(200, "{\"amount\":7}")) {
+            checker.checkStatus("A1", result);
+            idleUntil(() -> result.status != null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PENDING", result.status);
+        assertEquals(7.0, result.amount, 0);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -63,7 +100,10 @@
         // No TestServer is started, so the connection to app.host fails.
         checker.checkStatus("A1", result);
         idleUntil(() -> result.error != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.error, result.error.startsWith("Exception:"));
+        assertNull(result.status);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -77,8 +117,10 @@
             Thread.sleep(200);
             assertEquals(1, server.requests.get());
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed", result.status);
         assertEquals(5.0, result.amount, 0);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -88,7 +130,27 @@
         // With zero attempts, TIMEOUT must arrive without waiting out the 60 s interval, which
         // idleUntil's 10 s limit would catch.
         idleUntil(() -> result.status != null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("TIMEOUT", result.status);
+        assertNull(result.error);
+        assertEquals(1, result.calls);
+    }
+
+    @Test
+    public void pendingUntilAttemptsRunOutTimesOut() throws Exception {
+        Result result = new Result();
+        try (TestServer server = new TestServer(200, "{\"status\":\"PENDING\"}")) {
+            checker.startPolling("A1", 10, 3, result);
+            idleUntil(() -> result.status != null);
+            // PENDING replies are not delivered while polling, so the first status to arrive is
+            // the TIMEOUT after the last attempt, and no request may follow it.
+            Thread.sleep(200);
+            assertEquals(3, server.requests.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TIMEOUT", result.status);
+        assertNull(result.error);
+        assertEquals(1, result.calls);
     }
 
     @Test
@@ -98,12 +160,17 @@
             checker.startPolling("A1", 20, 1000, result);
             idleUntil(() -> server.requests.get() >= 2);
             checker.stopPolling();
+            int requestsAtStop = server.requests.get();
             Thread.sleep(200);
+            // At a 20 ms interval, polling that went on would make several more requests in
+            // 200 ms; only one already in flight when polling stopped may still arrive.
+            assertTrue(server.requests.get() <= requestsAtStop + 1);
         }
         // Runs anything still posted to the main looper, so any late callback would show up in the
         // asserts below, including a PENDING reply delivered during polling.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(result.status);
         assertNull(result.error);
+        assertEquals(0, result.calls);
     }
 }
